The red packet requests cannot be called off once started. Both the sending-limits request and the room history request hold on to the listener they were given until the server answers, then call it whether or not the screen that asked still exists. A closed chat screen is therefore kept alive by a slow response and may be asked to show a result it has no view for.

Callers should be able to abandon a single request, after which its listener is released and hears nothing more, success or failure. Other requests must be unaffected, and callers that never abandon anything must see the same results as now.

Both request methods work the same way today. They take a final OnRedpacketListener, post through OkGo, and hand an anonymous JsonCallback to execute. That callback captures the listener and, when the answer comes, checks only that it is not null before calling onSuccess or onError. The methods return void and put no tag on the request, so once the call is queued the caller has nothing left to refer to it by.

That matters because of who calls it. An activity for public chat uses both requests and a group chat fragment uses the sending-limits one, and each passes an anonymous listener created on the spot. Such an object normally carries a reference to its enclosing screen. The chain from callback to listener to screen therefore lasts as long as the network call does, and the null test cannot help, because the captured variable is final and never becomes null after the fact.

Take a concrete case. A user opens room "1024" and getHistoryRedpacket is called with isGroup false, so the request goes out with the public category. The user leaves before the answer arrives. Under the present lines the callback finds the listener non-null and calls onSuccess with "" and the history model on a screen that is gone. If the call instead fails with, say, code 500 and text "timeout", onError receives 500 and "timeout" just as late. The caller could only defend itself with its own flag inside every listener, and that would still not release the screen.

What I want is a handle per call. Each method creates a small RedpacketRequest that owns the listener, and the JsonCallback captures the handle instead of the listener. Calling cancel on the handle clears its listener field. In the same example, if the activity cancels on closing, the late success reaches deliverSuccess, which reads null and does nothing, and the 500 failure ends the same way in deliverError. The screen is also free as soon as cancel runs, because the callback no longer has its own path to the listener.

Clearing the field is enough for correctness, but letting an unwanted call run on is wasteful, so I also tag the OkGo request with the handle and have cancel call cancelTag with it. RedpacketRequest does not override equals, so the tag matches only its own call. The fragment's sending-limits request cannot be cut off by the activity abandoning its own, even though both go through the same singleton. Both calls fetch information rather than send a packet, judging by their purpose, so aborting one midway should leave nothing half done.

I considered two other shapes. One is a cancel method on the singleton that drops everything outstanding, but that would let one screen silence another. The other is letting callers pass a tag of their own, such as the activity. That needs a further parameter or more method variants, and it relies on the library alone to suppress the callback, which does not cover a response already on its way to the callback. A returned handle avoids both problems and keeps the parameter lists as they are.

Order inside cancel is important. The listener is cleared first and the network call aborted second. I expect OkGo to stay quiet about calls it cancels, but I have not confirmed how JsonCallback treats an abort that surfaces as an error. With the field already null, such an error has no listener to reach. If JsonCallback does something of its own on failure, such as showing a message, that is worth checking by hand, since this class does not control it.

On threading, the field is volatile and each delivery method copies it to a local before testing it. Without the copy, a cancel between the test and the call could turn into a null dereference. Callbacks and cancels probably both run on the main thread, where the question does not arise, but the copy costs nothing. What I do not promise is that cancelling from another thread stops a delivery that has already taken its copy, and the comment on cancel should say so. Holding a lock while calling the listener would close that gap, but it would run caller code under a lock, which is worse.

Existing callers should notice nothing. Changing the return type from void to a handle does not disturb code that calls the method as a statement, and ignoring the handle leaves the request to run to its end. Success still passes "" as the message id, and failures still pass the code and text through untouched. A null listener still means the result is dropped, since the handle simply starts with a null field. I deliberately do not clear the field after a normal delivery, because that would add an only-once rule that the present code does not have.

I keep the JsonCallback subclasses inside each method with their concrete model types instead of folding them into one generic callback. JSON callbacks of this sort commonly find their target class through the type argument of the subclass, and a shared generic version could lose it. Only the forwarding moves into the handle, which also removes the repeated null checks and leaves one place that explains the empty message id.

Tests should pin down the handle with a fake listener against a stubbed server. Without a cancel, a success gives exactly "" and the model, and a failure gives its code and text. With a cancel before the answer, neither method of the listener is called. Cancelling twice, or after delivery, does nothing further. With two requests outstanding, cancelling the first must leave the second to report normally, for both the limits and the history.

@@ -4,6 +4,7 @@
  * ChatRedpacketConfigModel. getHistoryRedpacket fetches a room's packet history as a
  * ChatRedpacketHistoryModel, choosing the category from the group flag. Both methods report
  * success with an empty message id and pass the raw error code and text through on failure.
+ * Each call returns a RedpacketRequest, which lets the caller abandon that one request.
  */
 package com.ralvero;
 
@@ -41,28 +42,27 @@
     /**
      * <br>功能：发送红包需要配置
      * @param listener
+     * @return handle to cancel this request; may be ignored
      */
-    public synchronized void getSendRedpacketConfig(final OnRedpacketListener listener){
+    public synchronized RedpacketRequest getSendRedpacketConfig(OnRedpacketListener listener){
         // The method lock covers only building and queuing the request; the callback runs later,
         // outside it. The listener may be null, and then the result is simply dropped.
+        // The callback captures the handle, not the listener, so that cancel() can release it.
+        final RedpacketRequest request = new RedpacketRequest(listener);
         OkGo.<ChatRedpacketConfigModel>post(TxNetConstant.setHttpUrl("/live/Envelopes/RedEnvelopesInfo"))
+                .tag(request)
                 .execute(new JsonCallback<ChatRedpacketConfigModel>() {
                     @Override
                     public void onRequestSuccess(ChatRedpacketConfigModel response, String msgId) {
-                        if (listener != null){
-                            // The msgId from the callback is discarded and "" is passed instead,
-                            // so listeners cannot rely on receiving an id.
-                            listener.onSuccess("", response);
-                        }
+                        request.deliverSuccess(response);
                     }
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null){
-                            listener.onError(errorCode, msg);
-                        }
+                        request.deliverError(errorCode, msg);
                     }
                 });
+        return request;
     }
 
     /**
@@ -70,26 +70,26 @@
      * @param roomId 房间号
      * @param isGroup 是否 群
      * @param listener
+     * @return handle to cancel this request; may be ignored
      */
-    public synchronized void getHistoryRedpacket(String roomId, boolean isGroup, final OnRedpacketListener listener){
+    public synchronized RedpacketRequest getHistoryRedpacket(String roomId, boolean isGroup, OnRedpacketListener listener){
+        final RedpacketRequest request = new RedpacketRequest(listener);
         OkGo.<ChatRedpacketHistoryModel>post(TxNetConstant.setHttpUrl("/live/Publicchat/getHistoryPacket"))
+                .tag(request)
                 .params("room_id", roomId)
                 .params("category", isGroup ? TYPE_Send_Group : TYPE_Send_PublicChat)
                 .execute(new JsonCallback<ChatRedpacketHistoryModel>() {
                     @Override
                     public void onRequestSuccess(ChatRedpacketHistoryModel response, String msgId) {
-                        if (listener != null){
-                            listener.onSuccess("", response);
-                        }
+                        request.deliverSuccess(response);
                     }
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null){
-                            listener.onError(errorCode, msg);
-                        }
+                        request.deliverError(errorCode, msg);
                     }
                 });
+        return request;
     }
 
     /**
@@ -101,4 +101,41 @@
         void onSuccess(String msgId, Object object);
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Handle for one request. It owns the listener and also serves as the OkGo tag of the call.
+     */
+    public static class RedpacketRequest{
+        private volatile OnRedpacketListener mListener;
+
+        private RedpacketRequest(OnRedpacketListener listener){
+            mListener = listener;
+        }
+
+        /**
+         * Releases the listener and aborts the call if it is still running. The listener goes
+         * first, so an abort that surfaces as a failure is not reported. A delivery already
+         * under way on another thread may still complete.
+         */
+        public void cancel(){
+            mListener = null;
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        private void deliverSuccess(Object response){
+            OnRedpacketListener listener = mListener;
+            if (listener != null){
+                // The msgId from the callback is discarded and "" is passed instead,
+                // so listeners cannot rely on receiving an id.
+                listener.onSuccess("", response);
+            }
+        }
+
+        private void deliverError(int errorCode, String msg){
+            OnRedpacketListener listener = mListener;
+            if (listener != null){
+                listener.onError(errorCode, msg);
+            }
+        }
+    }
 }
